In the downloads list, a tap on a row and a tap on its icon follow the same rule: delete in edit mode, open otherwise. That rule is written out twice in the row binding, with the progress arithmetic mixed in between the view assignments. Someone could change one copy and miss the other. The comments also claim that edit mode is only read while binding, which the tap handling contradicts.

State each rule once, keep row binding to plain assignments, and make the comments true. Nothing users or callers see may change.

The row's bind step currently installs two click listeners, one on binding.root and one on binding.imageView1. Their bodies are the same expression: if editMode is on, call onDeleteClick with the item and position, otherwise call onItemClick with the same pair. Only the first carries the comment saying that the choice is made at tap time. Nothing ties the two together, so a later change to what a tap means has to be made twice, and forgetting one gives a row whose icon acts differently from the rest of it.

Just above those listeners, bind also works out the progress. It looks up the download manager's copy by URL, falls back to the item itself, guards against a totalSize that is not positive, and scales to a percentage. That is a small calculation sitting among lines that otherwise just put a value into a view. It is correct, but it makes bind longer to read than what it does deserves.

The comments are the third problem, and they come from the same scattering. The header says editMode is read only while binding, and the doc on setEditMode says rows must redraw to swap their icon and tap action. Both listeners read editMode inside the lambda, so the tap action follows the flag with no redraw at all. Only the icon needs the refresh. A maintainer who trusts the header could capture the flag at bind time and believe nothing changed.

I want the tap rule in one private function on the adapter, handleTap, taking the item and position. The holder is an inner class, so it can call it directly. Bind then creates a single View.OnClickListener and gives it to both views. I could have kept two lambdas that each call handleTap, but sharing the listener object makes it plain that the row and its icon are meant to be one target. It costs one import of android.view.View.

There is a tempting shortcut in the existing delete function, which already calls onDeleteClick, so handleTap could route its delete branch there. I decide against it. delete fetches downloads[position] at the moment of the call, while the listeners pass the item captured when the row was bound. If the list has changed and the row has not yet been rebound, those can be different items, or the position can be past the end. Passing the captured item keeps exactly what a tap does today, and delete stays as it is for the activity's call with viewHolder.adapterPosition.

For the same reason I leave the listeners being set on every bind. Installing them once per holder and asking for the current position at tap time is a common arrangement, but it changes which position the callbacks receive in the window between a list change and a rebind. That would be a behaviour change and does not belong in a tidy-up.

The progress moves into progressPercent, next to handleTap, with the same lookup and fallback. I turn the guard into an early return when totalSize is zero or less, which is the exact opposite of the present greater-than-zero test. Take a manager copy with downloadedSize 500 and totalSize 2000: the present expression gives 500 * 100 / 2000, so 25, and the new function returns 25 as well. With totalSize 0 the present else branch gives 0 and the early return gives 0, with no division in either case. When downloadManager is null or finds nothing for the URL, the item's own sizes are used, as now.

Taps come out the same too. Say a row is bound at position 3 with edit mode off and the flag is switched on before it is redrawn. Today a tap on the row or on imageView1 reads editMode as true and calls onDeleteClick(item, 3). With the shared listener, handleTap reads the flag at the same moment and makes the same call. With the flag off, both views reach onItemClick(item, 3). I put the tap-time remark on handleTap, where the read now happens, and correct the header and the setEditMode doc to match.

A test should pin the things a later edit could break: in each mode, clicking the root and clicking imageView1 invoke the same callback with the same item and position, and flipping the mode after binding changes the outcome without a rebind. For progress, the cases worth having are a manager copy that differs from the listed item, no manager, and a total of zero. The constructor, setEditMode and delete keep their signatures, so the activity that builds the adapter and calls them needs no change.

@@ -1,14 +1,16 @@
 /*
  * Binds each DownloadItem into a row with its size from totalSize and a progress bar. The progress
- * comes from the download manager's copy of the same URL when one exists. editMode is read only
- * while binding, so setEditMode rebinds every row, and both the row and imageView1 send a tap to
- * delete or to open depending on that flag. The adapter never removes items itself: delete and
- * taps only call the callbacks, which must change the list and notify.
+ * comes from the download manager's copy of the same URL when one exists (progressPercent). The
+ * icon takes editMode while binding, so setEditMode rebinds every row. The row and imageView1
+ * share one tap listener that ends in handleTap, which reads editMode when the tap comes and asks
+ * to delete or to open. The adapter never removes items itself: delete and taps only call the
+ * callbacks, which must change the list and notify.
  */
 package com.raltevik.epicon.ui.downloads.adapter
 
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevik.epicon.R
@@ -33,7 +35,8 @@
     private var editMode = false
 
     /**
-     * Every visible row must redraw to swap its icon and tap action, hence the full refresh.
+     * Every visible row must redraw to swap its icon, hence the full refresh. The tap action needs
+     * no redraw, since handleTap reads the mode itself.
      */
     fun setEditMode(enabled: Boolean) {
         editMode = enabled
@@ -42,6 +45,23 @@
 
     /** Deletes the row at this position as its delete tap does (a swipe on the list). */
     fun delete(position: Int) = onDeleteClick(downloads[position], position)
+
+    /**
+     * What a tap on a row or its icon does: ask to delete in edit mode, open the item otherwise.
+     * Decides at tap time, so switching modes also changes taps on rows already on screen.
+     */
+    private fun handleTap(item: DownloadItem, position: Int) =
+        if (editMode) onDeleteClick(item, position) else onItemClick(item, position)
+
+    /**
+     * How far the item's file got, in percent, or 0 when its total size is not known. The manager's
+     * copy of the item is the live one, so it is preferred over the one in the list.
+     */
+    private fun progressPercent(item: DownloadItem): Int {
+        val current = downloadManager?.findByUrl(item.url) ?: item
+        if (current.totalSize <= 0) return 0
+        return (current.downloadedSize * 100 / current.totalSize).toInt()
+    }
 
     inner class DownloadViewHolder(private val binding: ItemDownloadsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,18 +73,11 @@
             binding.subtitleText.text = item.title
             binding.titleText.text = Formatter.formatShortFileSize(binding.root.context, item.totalSize)
             binding.imageView3.loadImage(item.imageUrl(), R.drawable.placeholder_standard)
-            // The manager's copy of the item is the live one; it tells how far the file got.
-            val current = downloadManager?.findByUrl(item.url) ?: item
-            binding.progressBar.progress =
-                if (current.totalSize > 0) (current.downloadedSize * 100 / current.totalSize).toInt() else 0
-            binding.root.setOnClickListener {
-                // Decides at tap time, so switching modes also changes taps on rows already on
-                // screen.
-                if (editMode) onDeleteClick(item, position) else onItemClick(item, position)
-            }
-            binding.imageView1.setOnClickListener {
-                if (editMode) onDeleteClick(item, position) else onItemClick(item, position)
-            }
+            binding.progressBar.progress = progressPercent(item)
+            // One listener for both views, so the row and its icon always act alike.
+            val tapListener = View.OnClickListener { handleTap(item, position) }
+            binding.root.setOnClickListener(tapListener)
+            binding.imageView1.setOnClickListener(tapListener)
         }
     }
 
